When an app inside an open folder is long-pressed, the bar that replaces the folder title shows the app's icon and label. Its only actions are split screen, cancel, remove, and a menu to edit, move to home, or remove from the folder. There is no quick way to reach the system's app details page for that app, which is where users force-stop it, clear its data, change permissions or uninstall it. Tapping the icon or label in the bar should open that page for the pressed app. For pinned shortcuts it should open the page of the app that owns the shortcut. When no owning app can be found, the tap should do nothing.

The long-press handler inflates the folder bar and fills the icon and label from folder data it has just reloaded. Both views come from `folder.apps.get(pos)`. It then wires up to four image buttons: split screen (only when split-screen support is on, otherwise hidden), cancel, delete and menu. The icon and label only get a drawable and a text. No click listener is set on them, so in practice they are decoration. The icon is the most natural thing to tap, and tapping it does nothing.

Users of a launcher expect to reach "App info" from an app they are holding. The drawer and home screen probably offer that elsewhere, but inside a folder the long press leads only to edit, move or remove. To inspect an app that lives in a folder, a user has to open system settings and search for it. The system exposes the page directly through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. Opening it is a standard intent and needs nothing from the rest of the program.

I want the tap on either the icon or the label to open that page. Both are the same target visually, and a small icon is easy to miss. I considered adding an entry to the bottom sheet instead. That sheet is built from `R.menu.folder_item_menu`, and its `which` values are menu resource ids. A new entry would belong to the menu resource rather than to this class. The bar's own views are already at hand here, and a tap on them needs no extra step through the sheet.

The harder question is which package to open. An ordinary folder entry stores its package in `appName`; the split-screen code sends exactly that value as `primaryPackage`. Shortcut entries are different. `saveNewShortcut` copies `appName` into `newShortcut.intent`, so for a shortcut `appName` holds an intent string, not a package. Shortcut entries also carry `pinnedShortcutPackageName`, which names the app that published a pinned shortcut. So the lookup goes like this:
- A non-shortcut entry uses `appName`.
- A shortcut entry uses `pinnedShortcutPackageName` when it is filled in.
- Otherwise it tries to parse the stored intent string with `Intent.parseUri`, taking an explicit package first and then the package of an explicit component.
- If all of that comes up empty, there is no sensible page to open, and the answer is null.

I am deliberately not guessing the package from the label or falling back to the launcher's own package. Opening the wrong app's page would be worse than doing nothing. The field types are probably plain strings, since they go into `putExtra` and the `Pac` constructor as such.

I put this lookup in a static method of its own. The long-press handler needs it to decide whether to wire the tap at all, and the click handler needs it again at click time. It is also the part worth testing without a running activity. A tiny `isBlank` helper treats null and whitespace-only strings alike, because saved entries may have empty strings where no pinned package exists.

The listener is attached only when the lookup yields a package for the entry at long-press time. For an entry with no resolvable owner, the icon and label stay exactly as inert as today, with no listener and no ripple, rather than looking tappable and then silently failing.

The click itself follows the split-screen button's model. It reloads `FolderSerializable.getFolder(activity)` at click time and reads `folders.get(folderNum)`. It resolves the package from the entry at `pos` as it is now, starts the activity, calls `activity.dismissDialog()` and `activity.dismissPopup()`, and then calls `cancelEdit()` so the bar goes away and the title comes back. Reloading keeps the behaviour consistent with the split-screen action, which already reads fresh data on click.

Unlike the split-screen code, I bound-check `pos` against `folder.apps.size()`. The handler's own delete path can shrink the list while the bar's listeners still hold the old `pos`. A guard that simply returns avoids an out-of-range read in that case.

Starting the settings page can fail on trimmed-down builds that have no details activity. I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the full app list. That is still close to what the user asked for. If that also fails, the method returns without dismissing anything, so the bar stays up and the user can pick another action. I add `FLAG_ACTIVITY_NEW_TASK` so the settings page opens as its own task and not inside the launcher's task stack. The context here is always the activity, so the flag is not strictly required, but it keeps Back from landing in an odd place.

Here is a concrete case with an ordinary app whose entry has `appName` "com.example.mail" and `shortcut` false. Today, tapping its icon in the bar does nothing. With the new lines, the lookup returns "com.example.mail", the tap builds an intent with data `package:com.example.mail`, and the system's details page for that app opens. The bar is then removed and the folder title shows again.

For a pinned shortcut entry with `shortcut` true and `pinnedShortcutPackageName` "com.example.maps", the lookup returns "com.example.maps", and the maps app's page opens rather than trying to treat the intent string as a package. A legacy shortcut with an empty pinned package and an intent string that names neither a package nor a component resolves to null. Its icon gets no listener, so behaviour there matches today's.

Nothing else about the bar changes. The colour filters, split-screen wiring, cancel, delete and the sheet are untouched. `folderItemDragStart` and `GV.startEditMode(pos)` still run last, and the handler still returns true. Callers construct the listener with the same six arguments and still call `cancelEdit()` as before, so they compile and behave as today. The class header comment describes the bar's actions, so I extend it to mention the tap. Otherwise it would no longer list everything the bar does.

For tests, the static lookup is the piece to pin down:
- a non-shortcut entry returns its `appName`;
- a shortcut with a pinned package returns that package, even when the intent string would parse;
- a shortcut whose intent string carries an explicit component returns the component's package;
- blank or unparsable data returns null.

On a device, I would check three things. After a delete through the bar, a stale `pos` must not crash. The tap must dismiss any open popup. The fallback path must leave the bar in place when no settings activity exists.

@@ -2,18 +2,23 @@
  * Handles a long press on an app inside an open folder grid: it replaces the folder title with an
  * action bar showing the pressed app's icon and label, records that app as the picked item, and
  * puts the grid into edit mode. The bar's buttons open a split-screen picker, cancel, remove the
- * app, or show a menu to edit it, move it to the home page, or remove it from the folder. Each
+ * app, or show a menu to edit it, move it to the home page, or remove it from the folder. Tapping
+ * the bar's icon or label opens the system app details page of the pressed app (or, for a
+ * shortcut, of the app that owns it) when that package can be worked out. Each
  * action reloads the folder data through FolderSerializable.getFolder and indexes it by folderNum
  * and the pressed position, so the grid's order and the saved folder's order are assumed to match.
  * cancelEdit removes the bar and shows the title again.
  */
 package com.alrera.launcherpro;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +42,8 @@
 
 import tools.SortTool;
 import tools.Tools;
+
+import java.net.URISyntaxException;
 
 public class FolderGridItemLongClickListener implements AdapterView.OnItemLongClickListener {
     private DynamicGridView GV;
@@ -85,6 +92,44 @@
         MainActivity.pacPicked = new Pac(folderItem.apps.get(appNum).getIcon(activity), dragged.appName, dragged.appLabel, dragged.cpAppName);
     }
 
+    /**
+     * Works out which package the system app details page should open for a folder entry. An
+     * ordinary app uses its package name; a shortcut uses its pinned shortcut package, or else the
+     * explicit package or component package of its stored intent string. Returns null when none
+     * can be found, so that no page of an unrelated app is ever opened.
+     */
+    public static String resolveAppInfoPackage(FolderSerializableApp app) {
+        if (app == null) {
+            return null;
+        }
+        if (!app.shortcut) {
+            return isBlank(app.appName) ? null : app.appName;
+        }
+        if (!isBlank(app.pinnedShortcutPackageName)) {
+            return app.pinnedShortcutPackageName;
+        }
+        if (isBlank(app.appName)) {
+            return null;
+        }
+        try {
+            // For shortcuts appName holds the intent string, not a package name.
+            Intent shortcutIntent = Intent.parseUri(app.appName, 0);
+            if (!isBlank(shortcutIntent.getPackage())) {
+                return shortcutIntent.getPackage();
+            }
+            if (shortcutIntent.getComponent() != null) {
+                return shortcutIntent.getComponent().getPackageName();
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
         // Removes a bar left by an earlier long press, so a second long press replaces the bar
@@ -122,6 +167,19 @@
         FolderSerializableItem folder = pageFolder.folders.get(folderNum);
         ((ImageView) layout.findViewById(R.id.app_icon)).setImageDrawable(folder.apps.get(pos).getIcon(activity));
         ((TextView) layout.findViewById(R.id.app_label)).setText(folder.apps.get(pos).appLabel);
+
+        // Tapping the icon or the label opens the system app details page for the pressed app.
+        // Entries whose package cannot be worked out get no listener, so the tap does nothing.
+        if (resolveAppInfoPackage(folder.apps.get(pos)) != null) {
+            View.OnClickListener appInfoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppInfo(pos);
+                }
+            };
+            layout.findViewById(R.id.app_icon).setOnClickListener(appInfoListener);
+            layout.findViewById(R.id.app_label).setOnClickListener(appInfoListener);
+        }
 
         ImageView splitButton = ((ImageView) layout.findViewById(R.id.splitScreen));
 
@@ -266,6 +324,43 @@
     }
 
     /**
+     * Opens the system app details page for the app at pos, read again from the saved folder
+     * data, then dismisses any open dialog and popup and removes the bar. Nothing happens when pos
+     * is out of range or no package can be worked out for the entry; if no settings page can be
+     * started, the bar stays.
+     */
+    public void openAppInfo(int pos) {
+        FolderSerializable pageFolder = FolderSerializable.getFolder(activity);
+        FolderSerializableItem folder = pageFolder.folders.get(folderNum);
+        if (folder == null || folder.apps == null || pos < 0 || pos >= folder.apps.size()) {
+            return;
+        }
+        String packageName = resolveAppInfoPackage(folder.apps.get(pos));
+        if (packageName == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page, the list of all apps is the closest match.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                return;
+            }
+        }
+        activity.dismissDialog();
+        activity.dismissPopup();
+        cancelEdit();
+    }
+
+    /**
      * Removes the app at pos from the grid adapter and from the reloaded folder list, saves the
      * folder and rebuilds its view. For example, apps [A, B, C] and pos 1 leave [A, C] in both the
      * grid and the saved data.
